The order detail keeps the shop's latitude and longitude only as text. Any screen that wants to show the shop on a map must parse both values itself, and an empty, missing or malformed coordinate then throws instead of simply meaning "no location". The order detail should offer the shop position as checked numbers and say whether it is usable, so callers can skip the map without handling exceptions.

Today `shopLat` and `shopLon` are plain `String` fields with plain getters. The class header says any map use needs the caller to parse them, and that `Double.parseDouble(null)` throws. An order whose shop has no coordinates, or has them as empty or non-numeric text, therefore becomes a crash risk at every place that draws a map. Each such caller also has to repeat the same null check, try/catch and range test. The bean is where the coordinates live, so it is the natural place to turn them into numbers once.

I want to keep the stored fields and their accessors exactly as they are. The analysis code fills most fields through setters with raw server text, and anything serialised or compared as text keeps working. I will add numeric accessors next to them instead. `getShopLatValue()` and `getShopLonValue()` return a `Double`, or null when the text is null, cannot be parsed, is NaN or lies outside the valid range. `hasShopLocation()` is true only when both parse. A shared private static helper takes the text and a limit of 90 or 180. I choose a nullable `Double` over a sentinel such as 0 because 0 is a real coordinate. I also avoid throwing a checked exception, since the whole point is that callers should not need a try block. The class header's remark about map use becomes partly false, so I will reword it to mention the checked getters.

Edge cases need care. `Double.parseDouble` already trims surrounding whitespace, and it throws `NumberFormatException` for empty or blank text, so catching that one exception and checking null first covers those inputs. The text "NaN" parses without error, and NaN fails every comparison, so it needs an explicit `Double.isNaN` test or it would slip through the range check. "Infinity" parses, but it is greater than any limit, so the range test rejects it. A pair of "0","0" stays valid, because I have no grounds to treat a real point as missing. A shop with a valid latitude but a broken longitude has no usable location, so `hasShopLocation()` requires both.

Some examples. With `shopLat` "31.23" and `shopLon` "121.47", callers today must parse both and get 31.23 and 121.47. The new getters return those same values and `hasShopLocation()` is true. With `shopLat` "" the caller's `Double.parseDouble` throws `NumberFormatException`. Now `getShopLatValue()` returns null and `hasShopLocation()` is false. With `shopLon` "200", parsing today yields 200.0, which a map would reject or wrap. Now it gives null, because 200 is above the 180 limit.

A unit test should pin down these cases: valid values, null, "", "  ", "abc", "NaN", "Infinity", the boundary values "90", "-90" and "180", which are accepted, and "90.0001", which is rejected. It should also check that `hasShopLocation()` is false when only one side is valid. Nothing else in the class changes: `toString` and all existing getters and setters behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's detail: receiver contact, delivery and payment choices, invoice settings,
  * state and notes, the shop's name, address, phone and coordinates, a list of MoreOrderItem lines
- * and the money amounts. Every amount and coordinate is a String, so any arithmetic or map use
- * needs the caller to parse it. Parsing fails on null or non-numeric text, for example
- * Double.parseDouble(null) throws NullPointerException. Total, discount, shipping, paid shipping
+ * and the money amounts. Every amount and coordinate is a String, so any arithmetic needs the
+ * caller to parse it. Parsing fails on null or non-numeric text, for example
+ * Double.parseDouble(null) throws NullPointerException. For map use the shop coordinates also
+ * have checked numeric getters that give null instead of throwing. Total, discount, shipping, paid shipping
  * and payable are stored independently, and nothing here checks that they agree.
  */
 package com.belrotec.android.entity;
@@ -249,6 +250,43 @@
 
 	public void setShopLon(String shopLon) {
 		this.shopLon = shopLon;
+	}
+
+	/**
+	 * Shop latitude in degrees, or null when shopLat is missing, not a number or outside -90..90.
+	 */
+	public Double getShopLatValue() {
+		return parseCoordinate(shopLat, 90);
+	}
+
+	/**
+	 * Shop longitude in degrees, or null when shopLon is missing, not a number or outside -180..180.
+	 */
+	public Double getShopLonValue() {
+		return parseCoordinate(shopLon, 180);
+	}
+
+	/**
+	 * True only when both shop coordinates parse to valid degrees.
+	 */
+	public boolean hasShopLocation() {
+		return getShopLatValue() != null && getShopLonValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	public String getShopPhone() {
